The partner-list tests leave gaps. The rotation test only checks that 七十四号小店 shows again after the screen is turned. That would still pass if a restored tab page forgot which partners it filters, or if its rows no longer answered taps. The unverified-tab test ends in a bare NullPointerException when no matching page exists. The search test never tries a number that is too short.

Please cover these cases:
- After a turn, the unverified tab keeps its filter and its counts.
- After a turn, the rows still open the partner detail.
- Switching tabs leaves the counts alone.
- A too-short number is refused like an empty field.

The partner part of this test class has three tests. The direct-partner test logs in 13800000073, opens 直属伙伴, follows a row to its detail and then searches. The rotation test builds HbglActivity through an ActivityController so it can call recreate. The unverified-tab test logs in 13800000032, taps 未认证(1) and walks the fragments of DirectFragment to find the HbglListFragment whose getOfficeBusStatus is "1".

The rotation test is the weakest. After screen.recreate() it only waits for 七十四号小店 to appear somewhere in the activity. That is the account's plain direct list, with no filter involved. The typical failure of a recreated ViewPager screen is different: the fragment manager restores a list fragment from saved state, and the restored fragment may have lost whatever status it was built with. Such a page would fall back to listing everyone, and the present check cannot tell a filtered page from an unfiltered one.

The check also ignores the other typical loss. Click listeners set on the old instance may not be wired again on the new one. The rows would show but do nothing.

So I want a second rotation case on the account where the filter is visible, 13800000032. It has two partners, 三十七号小店 verified and 三十八号小店 unverified. The test taps 未认证(1), waits until the status-"1" page shows 三十八号小店 once, and then recreates the screen. It then waits for both tab counts again and looks up the status-"1" page afresh. That page must show 三十八号小店 once and 三十七号小店 not at all.

Take one example. Before the turn the page gives "1 0". If the restored fragment lost its status, there is either no page with status "1", and the wait runs out with its name in the message, or a page that lists both partners, which gives "1 1". The present tests catch neither. The new one fails on both.

For the existing rotation test on 13800000073 I keep its waits and add one step after the recreation. It taps the row's mLLTrade area, follows DirectDetailActivity and checks that mTvName reads 七十四号小店. The first test already does exactly this before any turn, so the expected text comes from the same data. If the recreated rows lost their listener, follow would find no started activity and fail there.

The page lookup is now needed in two tests, so I move the double loop into a helper that takes the screen and the status. It keeps the current rule that the last matching fragment wins. It returns null while nothing matches, because the rotation test polls it inside waitFor and must not throw mid-wait.

Counting a text on a page also gets a small helper, built on the same findViewsWithText call the test already uses. It treats a null page as showing the text nowhere. That matters for the same reason: during a wait the fragment may exist before its view does.

The unverified-tab test then calls the helper and asserts the page is not null, with a message naming the missing getOfficeBusStatus "1" list. Today a missing page ends in a NullPointerException at page.findViewsWithText, which says nothing about what was missing. The "1 0" comparison itself stays exactly as strict as it is. I also add a check after the tab switch that the activity still shows 全部(2) and 未认证(1). Loading the filtered list should not rewrite the all-partners count with the filtered total.

The search test has a hole at the other end. It proves that an empty field is refused with 请输入您要查询的完整手机号 and that the full number 13800000075 finds 七十五号小店. The prompt asks for a complete phone number, yet nothing shows that a partial one is refused rather than sent.

I add a ten-digit number, 1380000007, between the two existing steps. Asserting only the latest toast text would be useless here, since the empty-field check has just left that same text behind. So the check records ShadowToast.shownToastCount() before the tap and expects exactly one more toast after it, with the same text, and no 七十五号小店 on the search screen. Under the present code this case is not exercised at all. Under the new lines, 1380000007 must give one further toast reading 请输入您要查询的完整手机号. The following full-number search keeps its wait and its assertFalse unchanged.

Four tests now open the partners screen the same way: log in, tapTab(1), tap mMinePartner. I fold that into two helpers. One follows HbglActivity the way a user does. The other builds it from the started intent through an ActivityController, runs setup and makes it host.current, exactly as the rotation test does inline today. The rotation-capable helper keeps the existing rule that HbglActivity comes from shadowOf(main.getApplication()).getNextStartedActivity(), so both rotation tests start from the real intent the app sent.

I import ActivityController rather than spell it out twice more. I also add assertNotNull and assertTrue to the static imports.

One thing to keep in mind is that after recreate, screen.get() returns the new instance. Every lambda therefore calls screen.get() inside the lambda instead of capturing an activity. host.current is set again right after recreate, so HomeTest.tapText and host.tapInRow act on the new screen. host.follow probably reads the next started activity from host.current's application, which is the same application object before and after the turn.

I considered finding the all-partners tab page by its status as well. The only status this code pins down is "1" for the unverified list, so I check the all tab through its count label instead. I also considered giving the existing rotation test a filter check, but its account has no unverified partner named anywhere in these tests. A separate test on 13800000032 uses data the file already relies on.

PartnersAndPopUpsTest.site() is used from another test class to build an expected URL. It stays untouched, as do popUp, decode, mark and openInvite. The header comment gains a mention that a turned screen must keep each tab's filter and its row taps, since that is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the home page's pop-up dialogs, the notice screen's read marks and H5 links, the partner
- * lists, search and rotation, and the invite QR code and share refusals. Each test logs in an
+ * lists, their tabs, search and rotation (a turned screen must keep each tab's filter and its row
+ * taps), and the invite QR code and share refusals. Each test logs in an
  * account whose data sets up that case. Dialogs are found among ShadowDialog's shown dialogs by
  * the views and button text they hold. Read marks are checked through the last readCltOfficeMsg
  * request the backend received, and opened pages through the WebView shadow's last loaded URL,
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -188,10 +192,7 @@
     @Test
     public void aDirectPartnerShowsItsDetailAndIsFoundByItsFullPhone() throws Exception {
         AppHost host = new AppHost();
-        host.logIn("13800000073", "a1234567", MainActivity.class);
-        host.tapTab(1);
-        host.tap(R.id.mMinePartner);
-        HbglActivity partners = host.follow(HbglActivity.class);
+        HbglActivity partners = openPartners(host, "13800000073");
         assertEquals("直属伙伴", ((ActionBarCommon) partners.findViewById(R.id.mABC)).getTitleTextView().getText().toString());
         host.waitFor("the direct partners", () -> HomeTest.hasText(partners, "七十四号小店"));
         // The row's mLLTrade area opens the partner's detail, which shows its name and then its
@@ -207,6 +208,14 @@
         host.tap(R.id.ivSearch);
         // Searching with an empty field only shows a toast asking for the complete phone number.
         assertEquals("请输入您要查询的完整手机号", ShadowToast.getTextOfLatestToast());
+        // A number one digit short of a phone is refused the same way. The latest toast already
+        // has that text, so the tap must show exactly one more toast, and no partner is listed.
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) search.findViewById(R.id.mCedSearch)).setText("1380000007");
+        host.tap(R.id.ivSearch);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您要查询的完整手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(HomeTest.hasText(search, "七十五号小店"));
         ((TextView) search.findViewById(R.id.mCedSearch)).setText("13800000075");
         host.tap(R.id.ivSearch);
         // The full phone 13800000075 finds 七十五号小店 alone and not 七十四号小店.
@@ -217,14 +226,7 @@
     @Test
     public void theDirectPartnersScreenTurnedStillListsThePartners() throws Exception {
         AppHost host = new AppHost();
-        MainActivity main = host.logIn("13800000073", "a1234567", MainActivity.class);
-        host.tapTab(1);
-        host.tap(R.id.mMinePartner);
-        // The started HbglActivity is built from its own intent through an ActivityController so
-        // that it can be recreated; setup runs it up to resumed.
-        org.robolectric.android.controller.ActivityController<HbglActivity> screen =
-                org.robolectric.Robolectric.buildActivity(HbglActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup();
-        host.current = screen.get();
+        ActivityController<HbglActivity> screen = turnablePartners(host, "13800000073");
         host.waitFor("the direct partners", () -> HomeTest.hasText(screen.get(), "七十四号小店"));
         // the phone is turned: the system makes the screen and its fragments again from their saved state
         screen.recreate();
@@ -232,29 +234,90 @@
         // again.
         host.current = screen.get();
         host.waitFor("the direct partners again", () -> HomeTest.hasText(screen.get(), "七十四号小店"));
+        // The restored rows still answer taps: the row's mLLTrade area opens the same detail as
+        // before the turn.
+        host.tapInRow("七十四号小店", R.id.mLLTrade);
+        DirectDetailActivity detail = host.follow(DirectDetailActivity.class);
+        assertEquals("七十四号小店", AppHost.text(detail, R.id.mTvName));
     }
 
     @Test
     public void theUnverifiedTabListsAndCountsOnlyTheUnverifiedPartners() throws Exception {
         AppHost host = new AppHost();
-        host.logIn("13800000032", "a1234567", MainActivity.class);
-        host.tapTab(1);
-        host.tap(R.id.mMinePartner);
-        HbglActivity partners = host.follow(HbglActivity.class);
+        HbglActivity partners = openPartners(host, "13800000032");
         // Account 13800000032 has two partners, and one of them is unverified.
         host.waitFor("the tabs' counts", () -> HomeTest.hasText(partners, "全部(2)") && HomeTest.hasText(partners, "未认证(1)"));
         HomeTest.tapText(host, "未认证(1)");
+        // The unverified page is the HbglListFragment, a child of DirectFragment, whose
+        // getOfficeBusStatus is "1". A missing page fails here with that status named.
+        View page = tabPage(partners, "1");
+        assertNotNull("no partner list with getOfficeBusStatus \"1\"", page);
+        // On that page the unverified 三十八号小店 appears once and the verified 三十七号小店 not at all.
+        assertEquals("1 0", occurrences(page, "三十八号小店") + " " + occurrences(page, "三十七号小店"));
+        // Switching to the unverified tab leaves both counts as they were.
+        assertTrue(HomeTest.hasText(partners, "全部(2)") && HomeTest.hasText(partners, "未认证(1)"));
+    }
+
+    @Test
+    public void theUnverifiedTabTurnedStillListsOnlyTheUnverifiedPartners() throws Exception {
+        AppHost host = new AppHost();
+        ActivityController<HbglActivity> screen = turnablePartners(host, "13800000032");
+        host.waitFor("the tabs' counts", () -> HomeTest.hasText(screen.get(), "全部(2)") && HomeTest.hasText(screen.get(), "未认证(1)"));
+        HomeTest.tapText(host, "未认证(1)");
+        host.waitFor("the unverified partner", () -> occurrences(tabPage(screen.get(), "1"), "三十八号小店") == 1);
+        // the phone is turned while the unverified tab is open
+        screen.recreate();
+        host.current = screen.get();
+        host.waitFor("the tabs' counts again", () -> HomeTest.hasText(screen.get(), "全部(2)") && HomeTest.hasText(screen.get(), "未认证(1)"));
+        // The restored page must still filter by getOfficeBusStatus "1": a page that forgot its
+        // status would be missing here or list the verified 三十七号小店 too.
+        host.waitFor("the unverified partner again", () -> occurrences(tabPage(screen.get(), "1"), "三十八号小店") == 1);
+        View page = tabPage(screen.get(), "1");
+        assertNotNull("no partner list with getOfficeBusStatus \"1\" after turning", page);
+        assertEquals("1 0", occurrences(page, "三十八号小店") + " " + occurrences(page, "三十七号小店"));
+    }
+
+    /** Logs in and opens 直属伙伴 from the second tab, the way a user does. */
+    static HbglActivity openPartners(AppHost host, String phone) throws Exception {
+        host.logIn(phone, "a1234567", MainActivity.class);
+        host.tapTab(1);
+        host.tap(R.id.mMinePartner);
+        return host.follow(HbglActivity.class);
+    }
+
+    /**
+     * Logs in and opens 直属伙伴 from the second tab. The started HbglActivity is built from its own
+     * intent through an ActivityController so that it can be recreated; setup runs it up to
+     * resumed, and it becomes host.current.
+     */
+    static ActivityController<HbglActivity> turnablePartners(AppHost host, String phone) throws Exception {
+        MainActivity main = host.logIn(phone, "a1234567", MainActivity.class);
+        host.tapTab(1);
+        host.tap(R.id.mMinePartner);
+        ActivityController<HbglActivity> screen =
+                org.robolectric.Robolectric.buildActivity(HbglActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup();
+        host.current = screen.get();
+        return screen;
+    }
+
+    /**
+     * The view of the HbglListFragment under DirectFragment whose getOfficeBusStatus equals the
+     * status. If several match, the last one wins; while none matches it is null.
+     */
+    static View tabPage(HbglActivity screen, String status) {
         View page = null;
-        // The unverified page is the HbglListFragment, a child of DirectFragment, whose
-        // getOfficeBusStatus is "1". If no fragment matches, page stays null.
-        for (Fragment direct : partners.getSupportFragmentManager().getFragments()) if (direct instanceof DirectFragment) {
-            for (Fragment f : direct.getChildFragmentManager().getFragments()) if (f instanceof HbglListFragment && "1".equals(((HbglListFragment) f).getOfficeBusStatus())) page = f.getView();
+        for (Fragment direct : screen.getSupportFragmentManager().getFragments()) if (direct instanceof DirectFragment) {
+            for (Fragment f : direct.getChildFragmentManager().getFragments()) if (f instanceof HbglListFragment && status.equals(((HbglListFragment) f).getOfficeBusStatus())) page = f.getView();
         }
-        ArrayList<View> shown = new ArrayList<>(), verified = new ArrayList<>();
-        page.findViewsWithText(shown, "三十八号小店", View.FIND_VIEWS_WITH_TEXT);
-        page.findViewsWithText(verified, "三十七号小店", View.FIND_VIEWS_WITH_TEXT);
-        // On that page the unverified 三十八号小店 appears once and the verified 三十七号小店 not at all.
-        assertEquals("1 0", shown.size() + " " + verified.size());
+        return page;
+    }
+
+    /** How many views on the page show the text; a missing page shows it nowhere. */
+    static int occurrences(View page, String text) {
+        if (page == null) return 0;
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     @Test
